The forum list data hands back the topped and regular thread lists exactly as they arrive. It never applies top_limit. A thread that is both topped and listed normally comes back twice. Every screen that shows a forum list has to redo the trimming and merging itself, and screens can easily get it subtly different. I would like the list data to offer ready views for display: the topped threads within the limit, the regular threads without those duplicates, and the combined page order. I also want a way to ask whether a given thread is shown as topped. Existing accessors must keep behaving as they do now.

Today DataEntity is a plain holder. getTopped and getThread return the stored lists by reference, and getTop_limit returns whatever int was set. The field comments state the consequences openly. The topped list "is not trimmed to this number, so its size may exceed top_limit". "a thread present in both is held twice, and nothing here removes topped threads from thread." So anything that wants to render a page must combine three fields by hand. In the program, the list fragments pass getTopped() and getTop_limit() into an adapter method that adds topped threads and returns a count. Another screen reads getThread() directly and ignores topped altogether. The rule for what a list page shows therefore lives outside the class that carries the data, and it is probably repeated with small differences.

The gap is on this class's own job. It describes one list page, yet it cannot answer what that page contains. I want to give DataEntity derived, read-only views that encode the rule once. getVisibleTopped returns the topped threads that fit the limit. getRegularThreads returns the regular threads minus those already shown as topped. getDisplayThreads returns the two in page order. isVisibleTopped(int tid) answers the membership question. The existing getters, setters and fields stay exactly as they are. The adapter path that callers use today keeps working untouched, and they can move over one at a time.

I considered trimming topped inside setTopped or setTop_limit, and dropping duplicates from thread as it is set. The class documentation promises that values are stored as given. A trimming setter would also depend on the order in which a deserializer happens to fill the fields, so trimming in setTopped would be wrong whenever top_limit arrives later. Computing the views when they are read avoids that ordering trap entirely, and keeps getTopped and getThread returning what they return today.

The limit needs a definite meaning for its edge values. top_limit is a primitive int, so it reads 0 when the server never sent it. Treating 0 as "show no topped threads" would silently hide every topped thread whenever the value is missing. I therefore treat 0 or below as "no limit" and say so in the method comment. For a positive limit the loop stops once the result size reaches top_limit. A limit of 2 therefore yields at most the first two non-null topped entries, in stored order.

Duplicates are matched by tid, because the server sends the topped copy and the regular copy as separate objects. Identity comparison would never match them. tid is also a primitive int and reads 0 when unset. In the program, list screens build ThreadEntity objects locally, probably as placeholders for threads still being posted, and those most likely carry no tid yet. If 0 counted as a match, one such placeholder among the topped threads would wipe every other id-less thread from the regular list. So a tid of 0 is never a match, both when collecting topped ids and when testing regular threads. isVisibleTopped(0) is always false for the same reason.

Only topped threads that survive the limit count as duplicates. If a topped thread is trimmed off by top_limit but also appears in thread, the page would otherwise lose it altogether. Keeping it in the regular list means every thread the server sent still shows up exactly once. That is the behaviour I want a test to pin down explicitly.

Null handling follows from the fields having no defaults. A null topped list gives an empty visible list, and a null thread list gives an empty regular list. Null entries inside either list are skipped, so a display list never contains null. That also lets the private collectTids helper call getTid on every element without a guard. The helper is only ever fed the output of getVisibleTopped, which already contains no nulls.

Every view returns a fresh ArrayList. Callers can sort or append to the result without touching the stored lists. The thread objects inside are still the stored instances, so changing one, for example adding images through getImgs, still changes the entity. I say that in the getDisplayThreads comment. getDisplayThreads builds on the list returned by getVisibleTopped and appends to it. That is safe precisely because that list is new on every call.

Here is an example with values. Take topped holding A (tid 5), B (tid 7) and C (tid 9), top_limit 2, and thread holding D (tid 7), E (tid 9) and F (tid 0). Today getTopped gives three threads and getThread gives three. A caller that concatenates them shows six rows, with tid 7 and tid 9 each appearing twice, and the limit is not applied. With the new views, getVisibleTopped gives A and B. getRegularThreads drops D, because tid 7 is topped and visible. It keeps E, because C was trimmed off, and it keeps F, because tid 0 never matches. getDisplayThreads gives A, B, E, F. isVisibleTopped(7) is true, and isVisibleTopped(9) is false.

A second case has top_limit never set (0), topped null, and thread holding one thread X with tid 3. getTopped returns null as before. getVisibleTopped returns an empty list, and getRegularThreads and getDisplayThreads both return just X. A caller that previously had to null-check topped before iterating no longer needs to when it uses the views.

Duplicates within thread itself are not collapsed. The views only remove regular threads that repeat a visible topped one. Deduplicating the regular list against itself would be a different rule, and nothing in the present comments calls for it. isVisibleTopped recomputes the visible list on each call. That is fine for row-by-row checks on page-sized lists, and it avoids caching state that would go stale when a setter runs.

Three comments become false and need mending. The file header says lists "are returned by reference, not copied", which stays true for the plain getters but no longer for the new views. The thread/topped comment says nothing here removes topped threads from thread. The top_limit comment begins "Stored only". Each gets reworded to keep its true part, that storage is untouched, and to point at the view that now applies the rule. The new code needs ArrayList, HashSet and Set imported beside the existing List import.

No field is added or renamed, so the JSON the server sends maps onto the same fields as before. The int, String and Long types stay as they are. Java serialization of these objects is probably only used to pass them between screens of the same build, so the extra methods should not matter there.

Tests should pin down several cases. The limit must cut topped at exactly top_limit entries, and a limit of 0 or a negative limit must keep all of them. A null topped list and a null thread list must each yield empty lists. Null elements must be skipped. Regular threads whose tid matches a visible topped thread must be removed, while matches against trimmed topped threads are kept and tid 0 is never treated as a match. The display order must be topped first, then regular. Mutating a returned view must leave getTopped and getThread unchanged, and isVisibleTopped must give the expected results for 7, 9 and 0 in the first example.

@@ -3,12 +3,16 @@
  * gathers the forums shown, the sort choices, regular and topped threads, a default order, a sort
  * flag, a top limit and a ThemeTypeEntity. Threads in both thread and topped use the same
  * ThreadEntity type, and each carries its images as ImgsEntity entries. All values are stored as
- * given, and lists are returned by reference, not copied.
+ * given, and the plain getters return lists by reference, not copied. DataEntity also offers
+ * derived views of the threads for display; those are built as new lists on each call.
  */
 package com.pelmevex.app104275.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumListActivityEntity implements Serializable {
     private ForumListActivityEntity.DataEntity data;
@@ -53,12 +57,13 @@
         private List<ForumListActivityEntity.DataEntity.SortEntity> sort;
         /**
          * thread and topped are separate lists of the same type: a thread present in both is held
-         * twice, and nothing here removes topped threads from thread.
+         * twice in storage. getRegularThreads and getDisplayThreads leave such duplicates out, but
+         * the stored thread list itself is never changed.
          */
         private List<ForumListActivityEntity.DataEntity.ThreadEntity> thread;
         /**
-         * Stored only; the topped list is not trimmed to this number, so its size may exceed
-         * top_limit.
+         * The stored topped list is not trimmed to this number, so its size may exceed top_limit;
+         * getVisibleTopped applies it when reading.
          */
         private int top_limit;
         private List<ForumListActivityEntity.DataEntity.ThreadEntity> topped;
@@ -124,12 +129,84 @@
             this.topped = topped;
         }
 
+        /**
+         * Returns the topped threads that fit within top_limit, in their stored order, as a new
+         * list. A top_limit of 0 or below, which is also the value when it was never set, means
+         * no limit. A null topped list gives an empty list, and null entries are skipped.
+         */
+        public List<ForumListActivityEntity.DataEntity.ThreadEntity> getVisibleTopped() {
+            List<ForumListActivityEntity.DataEntity.ThreadEntity> result = new ArrayList<>();
+            if (topped == null) {
+                return result;
+            }
+            for (ForumListActivityEntity.DataEntity.ThreadEntity item : topped) {
+                if (top_limit > 0 && result.size() >= top_limit) {
+                    break;
+                }
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the regular threads as a new list, leaving out any whose tid matches a thread
+         * in getVisibleTopped(). A tid of 0 never counts as a match, so threads without an id
+         * are always kept. A null thread list gives an empty list, and null entries are skipped.
+         */
+        public List<ForumListActivityEntity.DataEntity.ThreadEntity> getRegularThreads() {
+            List<ForumListActivityEntity.DataEntity.ThreadEntity> result = new ArrayList<>();
+            if (thread == null) {
+                return result;
+            }
+            Set<Integer> toppedTids = collectTids(getVisibleTopped());
+            for (ForumListActivityEntity.DataEntity.ThreadEntity item : thread) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getTid() != 0 && toppedTids.contains(item.getTid())) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the threads in the order a list page shows them: getVisibleTopped() first,
+         * then getRegularThreads(). The list is new; the threads in it are the stored objects.
+         */
+        public List<ForumListActivityEntity.DataEntity.ThreadEntity> getDisplayThreads() {
+            List<ForumListActivityEntity.DataEntity.ThreadEntity> result = getVisibleTopped();
+            result.addAll(getRegularThreads());
+            return result;
+        }
+
+        /**
+         * Tells whether the given tid belongs to a thread in getVisibleTopped(). Always false
+         * for a tid of 0.
+         */
+        public boolean isVisibleTopped(int tid) {
+            return tid != 0 && collectTids(getVisibleTopped()).contains(tid);
+        }
+
         public ThemeTypeEntity getType() {
             return type;
         }
 
         public void setType(ThemeTypeEntity type) {
             this.type = type;
+        }
+
+        private static Set<Integer> collectTids(List<ForumListActivityEntity.DataEntity.ThreadEntity> threads) {
+            Set<Integer> tids = new HashSet<>();
+            for (ForumListActivityEntity.DataEntity.ThreadEntity item : threads) {
+                if (item.getTid() != 0) {
+                    tids.add(item.getTid());
+                }
+            }
+            return tids;
         }
 
         /**
